The test host can start the app, tap views and open screens, but it has no way to press the Back key. Going back today means calling into an activity or a controller by hand, which skips whatever the app does on Back: closing its dialogs, exit prompts, its own key handling. Tests should be able to press Back as a person does, go back to a chosen screen that is still open, and leave the app through Back. When Back does not get there, the test should fail with a clear message instead of looping for ever.

The host already models most of what a person does on a device. `launch` starts the launcher intent, `tap` finds a view by its text and clicks it, `open` starts a screen directly, and `settle` runs the main looper, started services and activity starts and finishes until everything is quiet. The one everyday gesture it lacks is Back. `restart` comes close, but it tears every controller down with pause, stop and destroy and never asks the app anything, so any exit handling the app has, such as the exit ads hinted at by `exitAdsEnabled`, never runs.

Because `settle` already treats a finishing activity properly, Back fits in with little machinery. When the front activity finishes, the finishing pass in `step` pops it, hands back a result intent if there is one, and resumes the screen below. So Back only has to make the app finish its front screen in its own way, then settle. The stack handling stays as it is.

The main choice is how to deliver Back. The code suggests two easy routes: call `onBackPressed()` on the front activity, or call `finish()`. Calling `finish()` skips the app entirely. Calling `onBackPressed()` reaches overrides of that method, but an activity that handles Back in `onKeyDown` or `onKeyUp`, which older apps often do for exit prompts, would be bypassed. I send a real key press instead: an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` with `KEYCODE_BACK`, each through `dispatchKeyEvent`. The framework's default path then runs as on a device. The down event starts tracking, the up event calls `onBackPressed`, and any override along the way sees the key first. A small private `key` helper sends both events. It takes a `Window.Callback`, since `Activity` and `Dialog` both implement that interface, and that needs imports for `KeyEvent` and `Window`.

The second choice is who receives the key. On a device, a dialog that shows over the screen takes the key before the activity does. The host already has `dialog()`, which reports the showing `AlertDialog` owned by the front screen. So `back()` asks it first and sends the key to that dialog if there is one, otherwise to the front activity. A dialog's default handling cancels it when it is cancelable, so one press closes the dialog and the next press reaches the screen.

For the return value, `back()` settles and gives `front()`, the same convention `launch`, `restart` and `open` follow. Once the last screen finishes, the stack is empty and `front()` gives null, which is exactly what "the app is closed" means in this host. Pressing Back with no screen at all would otherwise dereference null, so `back()` throws an `IllegalStateException` with a plain message in that case. This is not a general guard. Pressing Back on a closed app is a mistake in the test, and saying so beats a bare NullPointerException.

Take a stack of the launcher screen with `TrainTimeTable` opened over it through `open`. Today there is no host call that goes back. A test has to reach into `stack` or call the activity's methods, as some tests already do with `host.stack.get(...).pause().resume()`. With the new lines, `back()` sends the key to `TrainTimeTable`, which by default finishes. `settle` pops it and resumes the launcher screen, and `back()` returns that launcher activity. If an `AlertDialog` shows over `TrainTimeTable` instead, the first `back()` cancels the dialog and returns `TrainTimeTable` still in front, and the second one goes back to the launcher screen.

Going back to a chosen screen is the next need: "press Back until I am on the main screen again". `backTo(screen)` first checks that some controller in `stack` holds an activity of that class. If none does, Back can never reach it, and failing at once with the screen's name is better than pressing Back until the app closes. Then it presses Back until the front activity is of that class and returns it. Leaving the app through Back, the honest counterpart to `restart`, is `leave()`: press Back until `front()` is null. Both share one private loop, `backUntil`, with null meaning "until no screen is left".

That loop needs a bound, and this is the edge case that matters most. An app can answer Back by showing an exit dialog. The next Back cancels it, the one after shows it again, and a plain "press until" loop never ends. An app can also simply swallow Back. I bound the presses at twice the stack depth plus one, counted when the loop starts. Each screen can need one press to close a dialog and one to finish, and the spare covers a dialog that already shows. When the bound is hit, the loop throws with the press count, the name of the screen still in front and its texts, in the same way `tap` reports what the screen shows when nothing matches. I use `texts` rather than `describe` for that message, because `describe` clears the recorded outside intents, notifications and log position as it reports. A failing check should not eat what the test reports next.

For a single launcher screen whose app shows an exit prompt on Back, the bound is 2 times 1 plus 1, which is 3. `leave()` presses once and the prompt shows. The second press cancels it, the third shows it again, and the next round of the loop throws with the prompt's screen and its texts. That is the right outcome: a person in that state has to tap the prompt's button, and the test should say so. For a plain launcher screen, the first press finishes it, `front()` becomes null, and `leave()` returns with the app closed.

`backTo` has one more case. If Back closes the app before the chosen screen comes to the front, for instance because the app finishes several screens at once, the loop ends with `front()` null. `backTo` then throws and names the screen it wanted, so the test does not go on with a null screen.

What still has to be checked is the root screen on newer platform levels. There the default Back on a task's root activity may move the task to the back instead of finishing it. Robolectric probably still finishes it, but if not, `leave()` reports that the root screen stays in front rather than hanging, because of the bound. The host's other calls do not change. `restart` still destroys every screen directly, and I mend its comment so that it no longer claims to leave the screens "as a person would". It now says that it skips the app's own Back handling and points to `leave()` for that. The class comment also gains Back among the host's duties.

Tests should pin down a few things. From a screen opened with `open`, `back()` returns the screen that opened it, and `front()` agrees. With an `AlertDialog` showing, one `back()` closes the dialog and keeps the same screen in front. `leave()` from the launcher screen leaves `front()` null, and `describe()` then reports "No screen: the app is closed". `backTo` with a screen that is not open throws at once. A screen that swallows Back makes `leave()` throw rather than loop.

@@ -17,8 +17,10 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
 
 /**
  * The host's part that Robolectric only records: it starts the activities and services that the
- * app asks for, keeps the activity stack, hands results back, and lets the main looper and the
- * app's background work run.
+ * app asks for, keeps the activity stack, hands results back, presses Back as a person would, and
+ * lets the main looper and the app's background work run.
  */
 public class AppHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -73,7 +75,10 @@
 		return front();
 	}
 
-	/** Leaves every screen, then starts the app again from the launcher, as a person would. */
+	/**
+	 * Destroys every screen, then starts the app again from the launcher. The screens go without
+	 * the app's own Back handling; leave() is the way out through Back.
+	 */
 	public Activity restart() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			stack.get(i).pause().stop().destroy();
@@ -268,11 +273,70 @@
 		settle();
 	}
 
+	/**
+	 * Presses the Back key, as a person would: a dialog that shows over the front screen gets the
+	 * key first, else the front screen does. Gives the screen in front afterwards, or null once the
+	 * app has no screen left.
+	 */
+	public Activity back() {
+		Activity screen = front();
+		if (screen == null) {
+			throw new IllegalStateException("Nothing to go back from: the app is closed");
+		}
+		AlertDialog dialog = dialog();
+		key(dialog != null ? (Window.Callback) dialog : screen, KeyEvent.KEYCODE_BACK);
+		settle();
+		return front();
+	}
+
+	/** Sends a key's press and then its release, so that the app's handling of either one sees it. */
+	private static void key(Window.Callback target, int code) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
 	/** Opens a screen of the app, as another screen's intent would. */
 	public Activity open(Class<? extends Activity> screen) {
 		start(new Intent(app, screen));
 		settle();
 		return front();
+	}
+
+	/** Presses Back until the given screen, which must be open, is in front, and gives it. */
+	public Activity backTo(Class<? extends Activity> screen) {
+		boolean open = false;
+		for (ActivityController<? extends Activity> controller : stack) {
+			open |= controller.get().getClass() == screen;
+		}
+		if (!open) {
+			throw new IllegalStateException(screen.getSimpleName() + " is not open: Back cannot reach it");
+		}
+		backUntil(screen);
+		if (front() == null) {
+			throw new IllegalStateException("The app closed before " + screen.getSimpleName() + " came to the front");
+		}
+		return front();
+	}
+
+	/** Presses Back until the app has no screen left, as a person leaving the app does. */
+	public void leave() {
+		backUntil(null);
+	}
+
+	/**
+	 * Presses Back until the given screen is in front, or until no screen is left when it is null.
+	 * Each screen may take a press to close a dialog and one to finish; an app that still holds on
+	 * after that many presses fails the test instead of keeping it pressing for ever.
+	 */
+	private void backUntil(Class<? extends Activity> screen) {
+		int limit = 2 * stack.size() + 1;
+		for (int presses = 0; front() != null && front().getClass() != screen; presses++) {
+			if (presses == limit) {
+				throw new IllegalStateException("Back pressed " + presses + " times and " + front().getClass().getSimpleName()
+						+ " is still in front: " + texts(front().getWindow().getDecorView()));
+			}
+			back();
+		}
 	}
 
 	/** Taps a station field, types into the picker's search when given, and picks the station. */
